When the top-stories widget never shows its stories, the test fails with a bare null pointer or empty-list error and leaves its background thread running. It should say plainly that the stories did not arrive, stop that thread, and hand main-thread results over reliably.

The test waits for the host thread by idling the main looper up to 300 times with a 50 ms sleep, so for about 15 seconds. After that it carries on whether or not host has finished. If host is still alive, failure is probably still null, so the next thing to break is list!! or rows.first(). Neither error says that the wait ran out, and nothing tells host to stop.

The helper onMain has a related fault. It posts block to the main looper and polls a plain captured variable, result, from the calling thread. Thread.sleep gives no visibility guarantee between threads, so the caller is not certain to see the value that the main thread writes. If the looper is no longer idled, the poll also never ends. A CompletableFuture solves both: completing it safely publishes the value, and get can be interrupted. I keep runCatching and getOrThrow around it, because a plain FutureTask would wrap an exception from block in an ExecutionException and bury the real cause one level deeper.

For the timeout, I check host.isAlive right after the loop and before failure is examined. I interrupt host, join it for at most 5 seconds, and then throw an AssertionError that describes how far the widget got. The join also makes the last write to list visible when host does end. The order matters, because the interrupt probably makes host record an exception of its own, which is only a result of stopping it. A longer loop would merely delay the same unclear failure.

Take a host that is still running with list null: today list!! throws a NullPointerException, whereas the new check reports that the widget has no list. With a list whose adapter count is 0, rows is empty today and rows.first() throws NoSuchElementException; the new message says that the list has 0 rows. When host finishes in time, the new check is skipped and the assertions on the first headline and on more than 4 texts run as they do now.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
 /** The top-stories widget lists the top stories of the app's featured theater. */
@@ -47,6 +48,14 @@
         }
         repeat(300) { if (host.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
 
+        if (host.isAlive) {
+            // Stop the host before failing, so that it does not run on into the next test. What it throws when
+            // interrupted is only a result of that, so the timeout is reported instead.
+            host.interrupt()
+            host.join(5_000)
+            val reached = list?.let { "its list has ${it.adapter?.count ?: 0} rows" } ?: "it has no list"
+            throw AssertionError("The widget showed no stories in time: $reached")
+        }
         failure?.let { throw AssertionError(it) }
         val rows = list!!.let { l -> (0 until l.adapter.count).flatMap { texts(l.adapter.getView(it, null, FrameLayout(app))) } }
         assertEquals(rows.toString(), "City council passes budget after late-night vote", rows.first())
@@ -54,9 +63,8 @@
     }
 
     private fun <T> onMain(block: () -> T): T {
-        var result: Result<T>? = null
-        Handler(Looper.getMainLooper()).post { result = runCatching(block) }
-        while (result == null) Thread.sleep(20)
-        return result!!.getOrThrow()
+        val result = CompletableFuture<Result<T>>()
+        Handler(Looper.getMainLooper()).post { result.complete(runCatching(block)) }
+        return result.get().getOrThrow()
     }
 }
